The recharge handler's card-number branch crashes when the payment task returns a bound card number shorter than four characters. The masking code slices the first four characters without checking the length, so the app dies on the main thread instead of showing the recharge screen. That branch is also hard to follow: it repeats an emptiness test it has already made and keeps an else path that can never run. The message codes and the session-expired code are bare numbers. The wanted outcome is that a short card number shows as stars only, never as a crash, and that the handler reads clearly by message kind. Every other behaviour stays as it is.

The handler reacts to the recharge payment task by `msg.what`. Code 1 calls `pay2` with the order info, -1 and 0 show toasts, and 0 with error code 3004 also logs the user out. Code 2 is the awkward one. When `resultData` is null or empty, it hides `cardSelectLayout` and runs a `CardLoader`. Otherwise it writes the raw number into `cardNumberEdit` and stores it in both `bankCardNumber` and `cardNumber`. It then replaces the text with `resultData.substring(0, 4)` plus ten stars plus `resultData.substring(size - 4, size)`.

That masking expression is the real fault. For a value of three characters, `substring(0, 4)` asks for an end index past the length and throws `StringIndexOutOfBoundsException`. Because this runs inside `handleMessage`, the activity crashes on the main thread. Values of four to seven characters do not throw, because both slices stay in range; the two ends simply overlap. So the crash is confined to lengths below four, and that is the only case whose output I mean to change.

Take an example. For "6222021234567890123", 19 characters, the present lines show "6222**********0123", and they will keep doing so. For "123", the present lines first set the edit text to "123" and assign both number fields, then throw. Under the new lines, the same assignments happen, but the edit text shows just "**********". The field is disabled and the selector is hidden, as for any other non-empty number. A value that short has no ends that could safely be shown, so the mask alone is the honest display.

The branch also carries dead logic. The outer test already sends null and empty values to the first arm, and its third condition, `"".equals(holder.resultData)`, can never be true once `length() == 0` is false. Inside the else arm, `!"".equals(holder.resultData)` is therefore always true. The nested else, which makes the selector visible and starts a second `CardLoader`, never runs. Dropping it changes no behaviour and removes a misleading hint that a non-empty number might still trigger card loading.

I want the code-2 work in a private `showCardNumber(String)` method and the slicing in a static, package-private `maskCardNumber(String)`. The method returns early for the null or empty case, with the same two calls as today. For a real number it performs the same steps in the same order: the raw `setText`, both assignments, the masked `setText`, `setEnabled(false)`, and hiding `cardSelectLayout`. I keep the first raw `setText` even though the masked one immediately overwrites it. A text watcher on `cardNumberEdit` in the activity could probably observe both updates, and the task does not ask me to change that.

I considered fixing the crash in place with a single length check around the existing `substring` calls. That would leave the duplicated condition and the dead branch in the middle of the dispatch, and the masking rule would stay untestable without an activity. A static `maskCardNumber` can be exercised with plain strings. That is where the only behavioural difference lives, so that is where a test should aim.

The four message kinds become named constants: `MSG_ORDER_READY` for 1, `MSG_CARD_NUMBER` for 2, `MSG_EXCEPTION` for -1 and `MSG_SERVICE_ERROR` for 0. The session code becomes `ERROR_SESSION_EXPIRED` for 3004. The numeric values are identical, so the payment task, which probably still sends literal numbers, keeps working untouched. The constants are package-private rather than private so that the task in `RechargeActivity` can switch to them later. Nothing forces that now. The mask string and the count of visible characters become private constants, because only the helper uses them.

I keep the if/else-if chain rather than switching to a `switch`. The chain already ignores unknown codes silently, and the other branches read fine once the numbers have names. The code-0 branch, with its error-message fallback to `info_get_recharge_failed`, the toast and the logout reset, stays as it is apart from the named comparison against `ERROR_SESSION_EXPIRED`. The order of the reset calls and the `LoginActivity` launch stay as they are.

`showCardNumber` takes a local `RechargeActivity activity = holder.activity` to avoid repeating `holder.activity` on every line. It then calls `activity.new CardLoader()`, exactly as the current code does through `holder.activity`. This assumes `holder.activity` is typed as `RechargeActivity`, which it almost certainly is, given that the handler already reaches `pay2`, `cardNumberEdit` and the inner `CardLoader` through it. The fields it touches are the same package-level members used today.

On edge cases, `maskCardNumber` is never called with null or an empty string, because `showCardNumber` returns before that. Even so, an empty string would yield the mask rather than throw, since zero is below four. Exactly four characters give the four characters, the stars, and the same four characters again. That matches today's output for that length, and I leave it alone deliberately. A length of eight gives the full number split around the stars, again unchanged.

A test should pin down several cases. `maskCardNumber` should turn "6222021234567890123" into "6222**********0123", turn an 8-character "12345678" into "1234**********5678", and turn a 5-character "12345" into "1234**********2345", which preserves the present overlap. It should turn "123" and "1" into "**********". If an instrumented test is available, sending `MSG_CARD_NUMBER` with an empty `resultData` should still leave `cardSelectLayout` gone and start card loading, and sending it with a normal number should leave `cardNumberEdit` disabled.

The header comment describes code 2 only as putting `resultData` into the field. It needs a clause saying that the shown value is masked to its first and last four characters, or to stars alone when it is shorter than four. The inline comment about the 18-character example moves onto `maskCardNumber`, where it now applies, together with a note on the short case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the recharge payment task by msg.what. 1 passes the task's orderInfo to the activity's
- * pay2. 2 puts the task's resultData into the card number field. If resultData is null or empty,
+ * pay2. 2 puts the task's resultData into the card number field, masked to its first and last four
+ * characters, or to the stars alone when it has fewer than four. If resultData is null or empty,
  * it instead hides the card selector and runs a CardLoader, whose handler fills the field from the
  * first saved card. -1 shows a fixed exception toast. 0 toasts the service error text, or the
  * recharge-failed string when that text is null or empty, and error code 3004 logs the user out
@@ -21,10 +22,59 @@
 
 class RechargeResultHandler extends Handler {
 
+	// Payment task finished and orderInfo is ready for pay2.
+	static final int MSG_ORDER_READY = 1;
+	// Payment task finished and resultData holds the bound card number, if any.
+	static final int MSG_CARD_NUMBER = 2;
+	// Payment task failed with an exception.
+	static final int MSG_EXCEPTION = -1;
+	// Recharge service returned an error.
+	static final int MSG_SERVICE_ERROR = 0;
+	
+	// Error code the recharge service returns when the session has expired.
+	static final int ERROR_SESSION_EXPIRED = 3004;
+	
+	// Run of stars shown in place of the hidden middle of a card number.
+	private static final String CARD_MASK = "**********";
+	// Number of characters shown at each end of a masked card number.
+	private static final int CARD_VISIBLE_DIGITS = 4;
+	
 	final RechargeActivity.PaymentTask holder;
 	
 	RechargeResultHandler(RechargeActivity.PaymentTask holder) {
 		this.holder = holder;
+	}
+	
+	// 处理支付任务返回的卡号
+	private void showCardNumber(String number) {
+		RechargeActivity activity = holder.activity;
+		if (number == null || number.length() == 0) {
+			// No bound card: hide the selector and load the user's saved cards instead.
+			activity.cardSelectLayout.setVisibility(View.GONE);
+			// 获取用户银行卡
+			activity.executor.execute(activity.new CardLoader());
+			return;
+		}
+		
+		activity.cardNumberEdit.setText(number);
+		// The unmasked number goes into both fields; only the edit text shows the masked form.
+		activity.bankCardNumber = number;
+		activity.cardNumber = number;
+		activity.cardNumberEdit.setText(maskCardNumber(number));
+		activity.cardNumberEdit.setEnabled(false);
+		activity.cardSelectLayout.setVisibility(View.GONE);
+	}
+	
+	// Keeps the first and last four characters, for example characters 0-3 and 14-17 of an
+	// 18-character value. A value shorter than four characters has nothing safe to show and
+	// becomes the stars alone.
+	static String maskCardNumber(String number) {
+		int size = number.length();
+		if (size < CARD_VISIBLE_DIGITS) {
+			return CARD_MASK;
+		}
+		return number.substring(0, CARD_VISIBLE_DIGITS) + CARD_MASK +
+				number.substring(size - CARD_VISIBLE_DIGITS, size);
 	}
 	
 	@Override
@@ -32,41 +82,17 @@
 		int what = msg.what;
 		
 		LogUtil.i(holder.activity.TAG, "msg.what=" + what);
-		if (what == 1) {
+		if (what == MSG_ORDER_READY) {
 			holder.activity.pay2(holder.orderInfo);
 		}
-		else if (what == 2) {
-			if (holder.resultData == null ||
-					holder.resultData.length() == 0 ||
-					"".equals(holder.resultData)) {
-				holder.activity.cardSelectLayout.setVisibility(View.GONE);
-				// 获取用户银行卡
-				holder.activity.executor.execute(holder.activity.new CardLoader());
-			}
-			else {
-				holder.activity.cardNumberEdit.setText(holder.resultData);
-				// The unmasked number goes into both fields; only the edit text shows the masked
-				// form. For example, an 18-character value keeps characters 0-3 and 14-17.
-				holder.activity.bankCardNumber = holder.resultData;
-				holder.activity.cardNumber = holder.resultData;
-				int size = holder.resultData.length();
-				holder.activity.cardNumberEdit.setText(holder.resultData.substring(0, 4) + "**********" +
-						holder.resultData.substring(size - 4, size));
-				if (!"".equals(holder.resultData)) {
-					holder.activity.cardNumberEdit.setEnabled(false);
-					holder.activity.cardSelectLayout.setVisibility(View.GONE);
-				}
-				else {
-					holder.activity.cardSelectLayout.setVisibility(View.VISIBLE);
-					holder.activity.executor.execute(holder.activity.new CardLoader());
-				}
-			}
+		else if (what == MSG_CARD_NUMBER) {
+			showCardNumber(holder.resultData);
 		}
-		else if (what == -1) {
+		else if (what == MSG_EXCEPTION) {
 			Toast.makeText(holder.activity, R.string.str_exception_login,
 					Toast.LENGTH_LONG).show();
 		}
-		else if (what == 0) {
+		else if (what == MSG_SERVICE_ERROR) {
 			// 获取错误信息
 			String message = holder.activity.rechargeService.getErrorMessage();
 			LogUtil.i(holder.activity.TAG, "message=" + message);
@@ -80,7 +106,7 @@
 			int code = holder.activity.rechargeService.getErrorCode();
 			LogUtil.i(holder.activity.TAG, "code=" + code);
 			
-			if (code == 3004) {	// session过期
+			if (code == ERROR_SESSION_EXPIRED) {	// session过期
 				// 返回登陆页面
 				ZimadaiApp app = (ZimadaiApp) holder.activity.getApplication();
 
